When a fast scroller's hide animation is cancelled, the listener still makes the animated view invisible, exactly as if the hide had completed. A caller that cancels the hide because the scroller is needed again therefore loses the view and has to make it visible once more. Let whoever sets up the listener choose that an interrupted hide leaves the view's visibility alone, while a hide that runs to its end still hides it. Listeners set up as they are today must behave exactly as before.

For variant 10 the listener treats a cancelled hide and a finished hide as the same thing. Both `onAnimationCancel` and `onAnimationEnd` set the view from `getAnimatedView` to `View.INVISIBLE` and then call `onHideAnimationEnd`. That is right when a cancel means "stop animating, just be hidden", but wrong when it means "stop hiding, I want this back". The second meaning is an ordinary one for a scroller that fades out when idle and is touched halfway, and at present the listener gives no way to express it.

Take a view that is `View.VISIBLE` when its hide is cancelled midway. Under the present lines the cancel callback sets it to `View.INVISIBLE`, and the end callback that Android sends straight afterwards sets it to `View.INVISIBLE` again. A caller that makes the view visible between the two would be overruled by the second. That second call is the reason why skipping the visibility change in the cancel callback alone is not enough: the end callback has to know that the run it closes was cancelled.

So I need two pieces of state: a fixed choice made at construction, `keepVisibleOnCancel`, and a per-run flag, `cancelled`. The cancel callback sets the flag, and both callbacks leave visibility untouched when the choice is on and the run was cancelled. With the choice on, the view in the example stays `View.VISIBLE` through both callbacks. If the same hide runs to its end instead, `cancelled` is false and the view becomes `View.INVISIBLE` as it does now.

I considered a new variant number for this. The variant says which kind of target the listener serves and which type it casts to, and here the target is the same `RecyclerViewFastScroller`. A new number would duplicate the whole case in both callbacks for a difference of one line, and numbers used elsewhere would probably have to be checked for clashes. A separate boolean keeps the meaning of `variant` intact. The two-argument constructor stays and passes false, so every listener built through it still hides on cancel and on end.

I keep calling `onHideAnimationEnd` in both callbacks whatever the choice is. From its name it is probably the scroller's own bookkeeping for a hide that is over, and a cancelled hide is over too. Skipping it could leave the scroller believing a hide is still running. It already runs twice on a cancel, so nothing new is asked of it there. Whether it touches visibility itself still has to be checked in the scroller, because if it does, the new choice would be undone from that side.

The flag must not leak from one run to the next. An animator can be started again with the same listener, and a stale `cancelled` would then keep the view visible after a hide that really finished. I clear it in `onAnimationStart`, so each run begins clean. If the listener is attached after the animator has started, that callback never arrives for the run, but the field is false from construction, so the first run is still correct. What the listener does not restore is any half-applied property such as alpha; a caller that cancels to show the view again has to animate or set that back itself.

Tests should pin three sequences on a visible view. Start, cancel, end with the choice on leaves it `View.VISIBLE`, and the same sequence through the two-argument constructor gives `View.INVISIBLE`. Then, with the choice on, a cancelled run followed by a second start and a plain end gives `View.INVISIBLE`, which guards the clearing of the flag.

@@ -17,23 +17,43 @@
     // Selects which kind of target this listener reacts for.
     public final int variant;
     public final Object target;
+    // When true, a cancelled hide leaves the view's visibility as it is (variant 10 only).
+    public final boolean keepVisibleOnCancel;
+    // Whether the current run was cancelled; onAnimationEnd needs it because it follows a cancel.
+    private boolean cancelled;
 
 public SwitchAnimatorListener(Object target, int variant) {
+        this(target, variant, false);
+    }
+
+    public SwitchAnimatorListener(Object target, int variant, boolean keepVisibleOnCancel) {
         this.variant = variant;
         this.target = target;
+        this.keepVisibleOnCancel = keepVisibleOnCancel;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationStart(Animator animator) {
+        super.onAnimationStart(animator);
+        // An animator can be started again with the same listener, so each run begins clean.
+        this.cancelled = false;
     }
 
 @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
         Object target=this.target;
-        // Variant 10 resets the same state on cancel as on end. Android follows a cancel with
-        // onAnimationEnd, so the reset runs a second time and must stay repeatable.
+        // Variant 10 resets the same state on cancel as on end, except that keepVisibleOnCancel
+        // leaves the visibility alone. Android follows a cancel with onAnimationEnd, so the reset
+        // runs a second time and must stay repeatable.
         switch (this.variant) {
             case 10:
                 super.onAnimationCancel(animator);
+                this.cancelled = true;
                 RecyclerViewFastScroller recyclerViewFastScroller = (RecyclerViewFastScroller) target;
-                // View.INVISIBLE: the view keeps its layout space while hidden.
-                RecyclerViewFastScroller.getAnimatedView(recyclerViewFastScroller).setVisibility(View.INVISIBLE);
+                if (!this.keepVisibleOnCancel) {
+                    // View.INVISIBLE: the view keeps its layout space while hidden.
+                    RecyclerViewFastScroller.getAnimatedView(recyclerViewFastScroller).setVisibility(View.INVISIBLE);
+                }
                 RecyclerViewFastScroller.onHideAnimationEnd(recyclerViewFastScroller);
                 return;
             default:
@@ -49,7 +69,10 @@
             case 10:
                 super.onAnimationEnd(animator);
                 RecyclerViewFastScroller recyclerViewFastScroller = (RecyclerViewFastScroller) target;
-                RecyclerViewFastScroller.getAnimatedView(recyclerViewFastScroller).setVisibility(View.INVISIBLE);
+                // A run that was cancelled also ends here; only a completed hide must always hide.
+                if (!this.keepVisibleOnCancel || !this.cancelled) {
+                    RecyclerViewFastScroller.getAnimatedView(recyclerViewFastScroller).setVisibility(View.INVISIBLE);
+                }
                 RecyclerViewFastScroller.onHideAnimationEnd(recyclerViewFastScroller);
                 return;
             default:
